When a wrapped view is measured under nonzero minimum constraints, those minimums are written straight into its first child's minimum size. The value the child had is overwritten, even if it was larger, and a later pass with a zero minimum does not bring it back. For children that manage their own minimum size this is unwelcome, and there is no way to turn it off. Let whoever builds the measure policy choose to leave the child's minimum alone, with the layout still being given a size no smaller than its minimum constraints. Existing construction must behave as it does today.

The measure call treats the minimum constraints as something to store on the child. If the minimum width is not zero it calls setMinimumWidth on the child at index 0, and it does the same for height, then measures the view and reports the measured size. That is a reasonable way to make a wrapped view fill the space its parent demands, because the child itself learns about the demand. The cost is that it changes state belonging to the child, and the policy offers no say in the matter: its constructor takes only a view and a density.

The write is also cruder than it first looks. The header comment says the child's minimum is raised, but setMinimumWidth replaces the value. A child with its own minimum width of 300, measured under a minimum constraint of 200, ends up with 200. A child with 48 ends up with 200 as well, and when a later pass arrives with a minimum of 0 the condition skips the call, so the 200 stays. Anyone wrapping a view that sets its own minimum has to fight this after every pass.

I considered remembering the child's own minimum and restoring it or taking the larger of the two. That would change results for everyone who relies on the present behaviour, and it raises awkward questions: the first child may be swapped for another, and a child may legitimately change its own minimum between passes, which a remembered value would then undo. A choice made at construction is simpler and more honest: either the policy owns the child's minimum, or it never touches it.

So I want a boolean, raiseChildMinimum, held as a public final field beside view and density. The two-argument constructor stays and delegates with true, so existing callers, which probably all use that form, compile and measure as before. A three-argument constructor accepts the choice. Fixing it at construction also means one policy cannot switch modes between passes and leave a child with a minimum from the earlier mode.

Skipping the writes is not enough on its own. Without them the child no longer knows about the demand, so the view can probably measure smaller than the minimum, depending on how MeasureSpecs.childSpec turns the constraints into a spec. Reporting such a size would hand the layout something below its own constraints. When the flag is false I therefore take the larger of the measured size and the minimum constraint on each axis. With the flag true I leave the measured size exactly as it came, since clamping there could alter what current users get.

Take a child with a minimum width of 48 whose content makes the view 120 wide, under a minimum constraint of 200 and assuming a spec that lets the view wrap. Today the child's minimum becomes 200 and the view's measured width is reported, whatever it is. With the flag true the same thing happens. With the flag false the child keeps 48, the view measures 120 and the layout is told 200. If the view measures 260 instead, 260 is reported, because the minimum is only a floor.

A zero minimum needs no special handling in the new mode, as the larger of a measured size and 0 is the measured size. The childless return just above already hands back the minimum constraints, so it suits both modes untouched. The view itself is not stretched in the new mode: ViewPlacementBlock still receives the same view and density, and how it positions a view smaller than the reported size still has to be checked on a device. The comments on the child's minimum and on the reported size have to say which mode they describe.

A test should pin both modes. Built with two arguments, a minimum of 200 by 100 must reach the first child, and the reported size must equal the measured one. Built with false, the child's minimums must be the same before and after measuring, and the reported size must be the floor on an axis where the view is smaller and the measured value where it is larger. Mixing the two cases in one measurement, narrow but tall, would catch swapped axes.

@@ -2,7 +2,9 @@
  * Measures a wrapped Android view for a layout. Every intrinsic query and the main measure call
  * run view.measure with specs built from constraints and the view's layout params, then read back
  * the measured size. A view with no children takes the minimum constraints and places nothing.
- * Otherwise the first child's minimum size is raised to the minimum constraints before measuring.
+ * Otherwise the first child's minimum size is set to any nonzero minimum constraints before
+ * measuring. A policy built with raiseChildMinimum false leaves the child's minimum size alone and
+ * raises only the size reported to the layout.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 {
     public final AndroidView view;
     public final DensityHolder density;
+    // True writes nonzero minimum constraints into the first child's minimum size. False never
+    // touches the child's minimum, for children that manage it themselves.
+    public final boolean raiseChildMinimum;
 
     public ViewMeasurePolicy( final AndroidView view, final DensityHolder density ) {
+        this(view, density, true);
+    }
+
+    public ViewMeasurePolicy( final AndroidView view, final DensityHolder density, final boolean raiseChildMinimum ) {
         this.view = view;
         this.density = density;
+        this.raiseChildMinimum = raiseChildMinimum;
     }
 
     @Override
@@ -37,17 +47,27 @@
             return MeasureScope.layout(measureScope, LayoutConstraints.minWidth(constraints), LayoutConstraints.minHeight(constraints), EmptyMeasureConstant.noop);
         }
         // A zero minimum leaves the child's own minimum unchanged. Nonzero minimums are pushed
-        // into the first child only.
-        if (LayoutConstraints.minWidth(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumWidth(LayoutConstraints.minWidth(constraints));
-        }
-        if (LayoutConstraints.minHeight(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumHeight(LayoutConstraints.minHeight(constraints));
+        // into the first child only, and only if the policy may change the child's minimum.
+        if (this.raiseChildMinimum) {
+            if (LayoutConstraints.minWidth(constraints) != 0) {
+                this.view.getChildAt(0).setMinimumWidth(LayoutConstraints.minWidth(constraints));
+            }
+            if (LayoutConstraints.minHeight(constraints) != 0) {
+                this.view.getChildAt(0).setMinimumHeight(LayoutConstraints.minHeight(constraints));
+            }
         }
         this.view.measure(MeasureSpecs.childSpec(this.view, LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), this.view.getLayoutParams().width), MeasureSpecs.childSpec(this.view, LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints), this.view.getLayoutParams().height));
-        // The size reported to the layout is exactly what view.measure produced.
+        int width = this.view.getMeasuredWidth();
+        int height = this.view.getMeasuredHeight();
+        // With raiseChildMinimum the size reported to the layout is exactly what view.measure
+        // produced. Without it the child was not told about the minimums, so the view may come
+        // out smaller and the reported size is raised to them here.
+        if (!this.raiseChildMinimum) {
+            width = Math.max(width, LayoutConstraints.minWidth(constraints));
+            height = Math.max(height, LayoutConstraints.minHeight(constraints));
+        }
         // ViewPlacementBlock then places the view using the density.
-        return MeasureScope.layout(measureScope, this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), new ViewPlacementBlock(this.view, this.density, 1));
+        return MeasureScope.layout(measureScope, width, height, new ViewPlacementBlock(this.view, this.density, 1));
     }
 
     @Override
